The club feed list can only show items that one of its registered delegates accepts. If a list contains any other item, for example a new row type that reached the feed before its delegate did, the adapter throws as soon as that row is needed, and the whole feed goes down with it.

A screen should be able to opt in to a gentler result. The unknown item takes up no height, the rest of the feed stays usable, and the screen is told which item was skipped so it can report it. Screens that do not opt in must keep today's behaviour.

The adapter passes a fixed set of delegates to AdapterDelegatesManager, ending with createLoaderDelegate and createEmptyDelegate, and hands the manager straight to AsyncListDifferDelegationAdapter. The element type is Any, so the compiler accepts any object in the list. Whether an item can be drawn is decided only at runtime, when the manager looks for a delegate that accepts it. The class comment says that the first match wins, but it does not say what happens when nothing matches.

In that case the library throws while resolving the view type, because the manager has no fallback delegate. Suppose the list holds three posts followed by the Int 42. The three posts resolve to the post delegate, but position 3 matches nothing, provided that none of the registered delegates is a catch-all. I believe none is, although createEmptyDelegate deserves a quick check because of its name. The exception then surfaces during RecyclerView layout, so one odd item costs the user the three good posts as well.

AdapterDelegatesManager already has a slot for this situation, setFallbackDelegate, which is consulted only after every registered delegate has declined. I prefer it to adding a catch-all delegate at the end of the list. A catch-all would work only while it stays last, and someone who later adds a delegate below it would silently lose that row type. The fallback slot does not depend on position, so the existing delegates keep their order and the items they accept. Filtering the list in the fragment is the other option, but then the fragment would need its own copy of the knowledge about which types the delegates accept.

Swallowing unknown items unconditionally would be wrong, because a forgotten delegate would turn from an obvious crash into a row that is quietly missing. I therefore tie the behaviour to an optional callback, onUnsupportedItem, with null as its default. The screen gets the tolerant behaviour only by supplying somewhere for the report to go. With null, setFallbackDelegate receives null, the manager still has no fallback, and the Int 42 at position 3 throws as it does now. ClubFeedPostsFragment constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and behaving as before.

With a callback supplied, the same list lays out completely. Positions 0 to 2 go to the post delegate, and position 3 goes to UnsupportedItemDelegate. That delegate creates a plain View with match-parent width and a height of 0, and when it binds the row it calls the callback with 42. A list without unknown items never reaches the fallback, so the callback stays silent. The view itself adds no height, although an item decoration on the RecyclerView could still add spacing around it, and that would have to be checked on the screen.

The callback fires from onBindViewHolder, so it runs each time the row is bound, including when the user scrolls away and the row is bound again later. I considered remembering the items already reported, but the file header states that the adapter holds no state beyond its list, and I want to keep that true. A caller that needs a single report per item can filter on its side. The callback also runs during layout, so it must not change the list from there; the class comment should state both points.

Two further details need care. Chaining a call onto the manager removes the expected type that currently guides inference, so I spell out AdapterDelegatesManager<List<Any>>. This relies on the existing factories returning delegates of List<Any>, which they very probably do. The file header also says that every constructor callback goes to the delegate that raises that user action. The new callback is not a user action, so that sentence needs an exception.

A test should pin down both modes with an item of a private test type. Without the callback, asking the adapter for that position's view type must still throw. With the callback, creating and binding the row must yield a view whose layout height is 0 and must pass on exactly that item. A third case should bind an ordinary supported item with the callback set and assert that it is not invoked.

@@ -3,11 +3,16 @@
  * delegates draw ads, errors, spacers, load-more rows, posts with votes, filter buttons, loaders
  * and empty rows. The adapter holds no state of its own beyond the list it is given. Each
  * constructor callback is handed to the one delegate that raises that user action. Ad shown and
- * click events are scoped to the given lifecycleOwner and screenKey.
+ * click events are scoped to the given lifecycleOwner and screenKey. The one callback that is not
+ * a user action is onUnsupportedItem, which goes to the fallback for items no delegate accepts.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -20,6 +25,10 @@
  * Each list passed in is diffed with ItemDiffCallback by AsyncListDiffer on a background thread.
  * Each item is drawn by the first delegate in this manager that accepts it, so the order of
  * delegates matters when two of them could match the same item.
+ *
+ * An item that no delegate accepts makes the manager throw, unless onUnsupportedItem is given. In
+ * that case the item becomes a row of zero height and is passed to onUnsupportedItem each time the
+ * row is bound. The callback runs during layout, so it must not change the list itself.
  */
 class ClubFeedPostsAdapter(
     adsDelegatesProvider: AdsDelegateFactory,
@@ -38,10 +47,11 @@
     onDeletePostClick: (String) -> Unit,
     onPremiumClick: () -> Unit,
     lifecycleOwner: LifecycleOwner,
-    screenKey: String
+    screenKey: String,
+    onUnsupportedItem: ((Any) -> Unit)? = null
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback<Any>(),
-    AdapterDelegatesManager(
+    AdapterDelegatesManager<List<Any>>(
         adsDelegatesProvider.createDelegate(
             adShownListener = adShownListener,
             adClickListener = adClickListener,
@@ -67,5 +77,32 @@
         CommonPostsDelegates.createPostsButtonsSwitcher(onButtonSwitchClick),
         CommonPostsDelegates.createLoaderDelegate(),
         CommonPostsDelegates.createEmptyDelegate()
+    ).setFallbackDelegate(
+        onUnsupportedItem?.let { UnsupportedItemDelegate(it) }
     )
 )
+
+/**
+ * Fallback for items that no other delegate accepts. Draws nothing and reports the item.
+ */
+private class UnsupportedItemDelegate(
+    private val onUnsupportedItem: (Any) -> Unit
+) : AdapterDelegate<List<Any>>() {
+
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        onUnsupportedItem(items[position])
+    }
+}
